The code that shows and hides the loading dialog for the second verification step is harder to follow than its job warrants. Showing it goes through several differently typed names for the same dialog, with a null test before nearly every use even though the dialog has just been created, and both showing and hiding bury their real work in nested conditions. Make both operations read as a plain sequence of steps on one dialog. What the user sees, the order of steps, and what happens when nothing is showing must all stay exactly as they are.

The method a() creates one dialog and then refers to it under five local names: created, current, shownDialog, contentDialog and animatedDialog. They are declared with three different types, AlertDialog, Dialog and AppCompatDialog, yet each holds the object that has just been stored in the dialog field. Someone reading it has to check that these are all the same thing before the sequence makes sense, and that sequence is short: clear the window background, show, set the content, start the spin.

The null tests make it worse. Three of them test this.dialog and then call a method on a different variable, as in testing the field and calling current.getWindow(). That is correct only because the alias was copied from the field on the line before. None of the tests can fail either: AlertDialog.Builder.create() returns a new dialog or throws, so right after the assignment the field is not null. The tests suggest a state in which the method quietly does nothing, and no such state exists.

The cause is that the code treats the field as its working variable and reads it again at every step. The field exists so that c() can find the dialog later; within a() the dialog is simply the value just built. So I hold it in one local named dialog, store that in the field once, and use the local for everything after. The name matches what c() already does, since it also copies the field into a local called dialog.

I keep the null tests that do carry meaning. Dialog.getWindow() is allowed to return null, so the test around setBackgroundDrawable stays. findViewById returns null when the id is not in the current content, so the test before startAnimation stays as well, as does its counterpart before clearAnimation in c(). The line I draw is between values that a library may really hand back as null and a value that the method has just constructed.

Order matters more than anything else here. The field has to be assigned before show(), because show() can throw, for instance when the activity is already finishing. Today the field then already points at the new dialog, and a later c() finds it not showing and does nothing. Assigning the field only at the end would look tidier but would leave the previous dialog stored in that case. Likewise show() has to stay ahead of setContentView, as the existing comment says, and the lookup of the loading view has to come after both. That comment stays true as it stands, so I leave it.

Declaring the local as AlertDialog changes no behaviour. show(), setContentView and findViewById are all inherited, and the call reaches the same implementation whichever of the three types the variable is declared with. Once the wider types are gone, the imports of Dialog and AppCompatDialog have no purpose, so they go too. The LinearInterpolator local is used once, on the very next line, so I pass the new interpolator straight to setInterpolator.

In c() all the work sits inside a test that the dialog exists and is showing, with a second test nested in it. I turn the outer condition round and return at once when there is nothing to hide. The negation has to be exact: "not null and showing" becomes "null or not showing", with the null half first so that isShowing() is never called on null. The animation is still cleared before dismiss(), and dismiss() still runs when the loading view is missing, because it stays outside that inner test.

Take an instance on which c() is called before a(). The field is null; at present the condition is false and the method falls through to its end, and afterwards the new condition is true and it returns, so nothing happens either way. Now take a(screen, "Verifying") followed by c(). Under both forms the dialog is shown, gets layout_loading_alert, and its loading view turns from 0 to 360 degrees every 1000 ms. Then c() sees isShowing() as true, clears the animation and dismisses. A second c() sees isShowing() as false and does nothing.

Two alternatives suggest themselves. One is to keep the field reads and merely drop the impossible tests, but then every step would still depend on a field that any later call to a() replaces, when the step means the dialog from this call. The other is a helper to look up the loading view for both methods; it would hide one short call and bring back a null result to explain, so I leave the two lookups where they are.

The public signatures stay the same, so the verifier that hands a new TwiceVerifyDialog to its configuration builder is unaffected, and an existing test already calls a() and then c(). If I add to it, the useful cases are c() before any a(), c() twice in a row, and a check that the dialog is showing after a() and not after c(). Those pin the reversed condition, which is one place where a slip could change behaviour without the compiler noticing.

@@ -7,7 +7,6 @@
 package login.verify;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +18,6 @@
 import app.hosts.HostInfo;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,15 +40,16 @@
      */
     public void c() {
         AlertDialog dialog = this.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            View loadingView = dialog.findViewById(com.quadador.i18n.verify.R.id.loading);
-            if (loadingView != null) {
-                loadingView.clearAnimation();
-            }
-
-            dialog.dismiss();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
 
+        View loadingView = dialog.findViewById(com.quadador.i18n.verify.R.id.loading);
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+
+        dialog.dismiss();
     }
 
     /**
@@ -59,43 +58,28 @@
     public void a(@NotNull Activity activity, @NotNull String loadingTxt) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(loadingTxt, "loadingTxt");
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        AlertDialog created = alert.create();
-        this.dialog = created;
-        AlertDialog current = this.dialog;
-        if (this.dialog != null) {
-            Window window = current.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable());
-            }
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        this.dialog = dialog;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable());
         }
 
         // The dialog is shown before its content is set, and the loading view is looked up only
         // after setContentView, because findViewById finds nothing until that layout is in place.
-        Dialog shownDialog = this.dialog;
-        if (this.dialog != null) {
-            shownDialog.show();
-        }
-
-        AppCompatDialog contentDialog = this.dialog;
-        if (this.dialog != null) {
-            contentDialog.setContentView(com.quadador.i18n.verify.R.layout.layout_loading_alert);
-        }
+        dialog.show();
+        dialog.setContentView(com.quadador.i18n.verify.R.layout.layout_loading_alert);
 
         // Turns about the view's own center, one full turn per 1000 ms at constant speed, and
         // repeats until c() clears it.
         RotateAnimation rotate = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotate.setDuration(1000L);
         rotate.setRepeatCount(Animation.INFINITE);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotate.setInterpolator(lin);
-        AppCompatDialog animatedDialog = this.dialog;
-        if (animatedDialog != null) {
-            View loadingView = animatedDialog.findViewById(com.quadador.i18n.verify.R.id.loading);
-            if (loadingView != null) {
-                loadingView.startAnimation(rotate);
-            }
+        rotate.setInterpolator(new LinearInterpolator());
 
+        View loadingView = dialog.findViewById(com.quadador.i18n.verify.R.id.loading);
+        if (loadingView != null) {
+            loadingView.startAnimation(rotate);
         }
     }
 }
